The server's tool catalogue listing always pages at twelve tools, and nothing lets an installation change that. Sites with a large catalogue page through many screens, and sites with a small one never see it all at once. Whatever page size the client sends is ignored. An administrator should be able to set the number of tools per page on the server, in the same way as the other toolset settings. Twelve stays the default. A missing, non-numeric or non-positive value must not break the listing, and an absurdly large value should be kept within reason.

Today `_getToolListFromCloud` pages with the fixed constant `PAGE_SIZE`, which is 12. The constant is used in four spots. It feeds the page count `(hits.size() + PAGE_SIZE - 1) / PAGE_SIZE`, the two subList bounds and the `setPageSize` value reported back. The comment on the constant says the client's page size is ignored. The only way to change the page length is to rebuild the bean, so the number of tools per page is effectively hard-wired.

The class already has a way to configure itself. `cloudDir()` and `_getInstance` read `eas.toolset.*` keys through `ServerBoot.setting(key, default)`. According to the class comment, that falls back to eas.properties when there is no system property. A page size fits that pattern naturally as `eas.toolset.pageSize`, read the same way. I don't want to start honouring a size from the client. The existing comment deliberately ignores it, and taking the size from the filter bean would mean relying on a getter this file has never called. A server-side setting keeps the decision with the administrator and leaves the client protocol alone.

I'll keep `PAGE_SIZE` as the default. Next to `cloudDir()` I'll add a small static helper that reads the setting on each call. That matches how `serverHome()` and `cloudDir()` behave and keeps the class free of state between calls, as its header promises. If the setting is absent, the helper returns 12. If the text does not parse as an integer after trimming, the `NumberFormatException` is caught and the helper also returns 12. A configuration typo should not turn every catalogue request into an error. Zero and negative numbers also fall back to 12. A page size below one would make the ceiling division divide by zero or go negative.

I'm also adding an upper bound. With a setting near `Integer.MAX_VALUE`, the page-count expression `hits.size() + size - 1` would overflow. It would come out as one page only by accident of the clamp. `cur * size` is also uncomfortably close to the limit. Capping at 1000 keeps all of this arithmetic far from overflow. It also means one reply never carries an unbounded slice of the catalogue, since every ToolBean in it carries a zip digest and metadata. Anything above the cap is trimmed to 1000 rather than rejected, because a large value clearly means "show many" and the nearest allowed value honours that.

In `_getToolListFromCloud` I read the size once into a local before computing anything. That way the page count, both subList bounds and the reported `setPageSize` all use the same value, even if the setting changes between lines. Every former use of `PAGE_SIZE` in that block now uses the local. The clamping of the requested page into 1..totalPage stays as it is. So does the sort by download count and the filter loop above it.

Here are two examples with 25 hits. Today page 3 gives `subList(24, 25)`, a single tool, out of 3 pages, with a page size of 12. With `eas.toolset.pageSize=20`, the count becomes (25 + 19) / 20 = 2 pages. A request for page 3 is clamped to page 2 and gets `subList(20, 25)`, five tools, and the reply reports a page size of 20 and 2 total pages. With the setting unset, or set to "abc", "0" or "-5", the numbers are exactly as today: 3 pages and a page size of 12. A setting of "5000" behaves as 1000, so all 25 hits come back on page 1 of 1.

Some comments need mending. The one on `PAGE_SIZE` claims it is the page size "regardless", and that is no longer true. It becomes the default used when the setting is missing or unusable, and it still notes that the client's size is ignored. The worked example above the ceiling division has to say it assumes the default of 12, or it reads as a fact about every installation. The class Javadoc lists the settings the bean reads, so the new key, its default and its cap belong there. It also stays under the note that `eas.toolset.*` keys fall back to eas.properties, which is true for this key too because it goes through `ServerBoot.setting`.

Nothing else in the file pages results. `_getToolComments`, `_checkNeedUpdate` and `_getToolInfo` all work on the full catalogue or the full comment list, so they are untouched. No stored format changes, because the setting is only read, never written. The `ToolList` returned to the client already carries `pageSize`, so a client that renders pagination from the reply probably adapts without change. One that assumes twelve would still have to be checked, but with the default left at 12 nothing shifts unless an administrator opts in.

A test should pin down several cases. With the property unset, a catalogue of 25 tools should give 3 pages, a page size of 12, and page 3 holding one tool. With `eas.toolset.pageSize` set to 20 as a system property, the same catalogue should give 2 pages and report 20. Values of "abc", "0" and "-1" should each reproduce the default behaviour exactly. "5000" should report 1000, and a value with surrounding spaces such as " 15 " should be accepted as 15.

@@ -56,14 +56,21 @@
  * 服务工具平台服务端门面：服务器目录的文件操作、服务端类调用，以及工具目录（"云端"）的代理。
  * 设置（系统属性）：eas.server.home 服务器根目录（ServerBoot 默认设为 EAS_HOME/easserver；未设时 当前目录/easserver）；eas.toolset.cloudDir 工具目录
  * （默认 服务器根/eastoolset/cloud，其中每个 编码.zip 为一个工具安装包，包内 tool.info 为工具信息）；
- * eas.toolset.instance 实例名（eas.toolset.* 无系统属性时取 eas.properties）。平台版本为服务器根/eastoolset/client/eastoolset.jar 的版本。
+ * eas.toolset.instance 实例名；eas.toolset.pageSize 工具列表每页工具数（默认 12，非正整数时取默认，上限 1000）
+ * （eas.toolset.* 无系统属性时取 eas.properties）。平台版本为服务器根/eastoolset/client/eastoolset.jar 的版本。
  */
 public class EasToolsetFacadeControllerBean extends AbstractEasToolsetFacadeControllerBean
 {
     /**
-     * Tools per page in _getToolListFromCloud, regardless of any page size the client sends.
+     * Default tools per page in _getToolListFromCloud, used when eas.toolset.pageSize is not set
+     * or not usable. Any page size the client sends is still ignored.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Largest page size the eas.toolset.pageSize setting may give; larger values are trimmed to it.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     static File serverHome()
     {
@@ -77,6 +84,27 @@
         // A configured directory is used as given; otherwise the cloud directory sits under the
         // server root.
         return d != null ? new File(d) : new File(serverHome(), "eastoolset/cloud");
+    }
+
+    /** 工具列表每页工具数：eas.toolset.pageSize，缺省或无效时为 PAGE_SIZE。 */
+    private static int pageSize()
+    {
+        // Read on every call, like the other settings, so no state is kept between requests.
+        String s = ServerBoot.setting("eas.toolset.pageSize", null);
+        if (s == null)
+            return PAGE_SIZE;
+        try
+        {
+            int n = Integer.parseInt(s.trim());
+            // Zero and negative sizes fall back to the default; large ones are capped so the page
+            // arithmetic stays far from overflow and one reply stays bounded.
+            return n < 1 ? PAGE_SIZE : Math.min(n, MAX_PAGE_SIZE);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is ignored rather than failing the listing.
+            return PAGE_SIZE;
+        }
     }
 
     private static File dataDir()
@@ -333,18 +361,20 @@
         if (filter != null && "1".equals(filter.getSortType()))
             hits.sort((a, b) -> b.getDownloadTimes() - a.getDownloadTimes());
         ToolList page = new ToolList();
-        // Ceiling division with at least one page: 25 hits give (25 + 11) / 12 = 3 pages, and no
-        // hits still give 1.
-        int totalPage = Math.max(1, (hits.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // One size for the whole reply, so the count, the bounds and the reported size agree.
+        int size = pageSize();
+        // Ceiling division with at least one page: with the default size of 12, 25 hits give
+        // (25 + 11) / 12 = 3 pages, and no hits still give 1.
+        int totalPage = Math.max(1, (hits.size() + size - 1) / size);
         // The requested page is clamped into 1..totalPage, so page 5 of 3 shows page 3 and page 0
         // shows page 1.
         int cur = Math.min(Math.max(filter == null ? 1 : filter.getCurPage(), 1), totalPage);
-        // With 25 hits, page 3 takes subList(24, 25), one tool; the min calls keep both bounds
-        // within the list.
-        page.addAll(hits.subList(Math.min((cur - 1) * PAGE_SIZE, hits.size()), Math.min(cur * PAGE_SIZE, hits.size())));
+        // With 25 hits and the default size, page 3 takes subList(24, 25), one tool; the min calls
+        // keep both bounds within the list.
+        page.addAll(hits.subList(Math.min((cur - 1) * size, hits.size()), Math.min(cur * size, hits.size())));
         page.setCurPage(cur);
         page.setTotalPage(totalPage);
-        page.setPageSize(PAGE_SIZE);
+        page.setPageSize(size);
         page.setTotalCount(hits.size());
         return page;
     }
